The sliding page strip centres its pages against the screen width, which it reads once when the view is created. If the view is narrower than the screen, has horizontal padding, or changes width later (rotation, split screen), the chosen page rests off centre, may be cut off at one side, and the scaling effect peaks in the wrong spot. Centre and scale pages against the space the view really has, and keep the current page centred when that space changes, without notifying the listener. Pages wider than the view should be centred too. Full-width strips should look as they do now.

The strip takes screenWidth from LifeApplication.getScreenWidth() in initView and never looks at it again. Three things depend on that number: the width of the blank spacers at both ends, the rectangle scrollToPage asks to have brought on screen, and the centre scalePages measures from. All three are right only while the view is exactly as wide as the screen was when the view was constructed.

A concrete case shows the damage. Take a screen of 1080, a view of 900 and a pageWidth of 800. setPageWidth makes a leading spacer of 140, so at scroll offset 0 page 1 covers 140 to 940 of a view that ends at 900. Forty pixels are cut off on the right, where 50 should be free on each side. scalePages puts page 1's centre at 540 and the assumed centre at 540 as well, so it draws the page at full size although the middle of the view is at 450.

Scrolling adds a second error. scrollToPage builds a rectangle of screenWidth and passes it to requestChildRectangleOnScreen. When the rectangle is wider than the view, HorizontalScrollView aligns its left edge when moving right and its right edge when moving left. For page 2 the rectangle runs from 800 to 1880, so arriving from page 1 stops at 800 and arriving from page 3 stops at 1880 - 900, which is 980. The same page rests in two places depending on the direction, and neither is centred.

So I want one width, viewportWidth, meaning the view's own width without horizontal padding, and every piece of geometry derived from it. The free room beside a page is viewportWidth minus pageWidth, split between the two spacers. In the example that gives 50 and 50, page 1 covers 50 to 850, and page 2 is centred at offset 800 from either side.

A pleasant property falls out of this. While a page fits in the view, its offset is (page - 1) * pageWidth whatever the viewport is, because the spacer absorbs the difference. That is the arithmetic the touch handling already uses, so a strip as wide as the screen keeps the same offsets and thresholds. I put the formula into getPageOffset so that scrolling, scaling and the release logic cannot drift apart.

The case that breaks the formula is a page wider than the view, which becomes easy to reach once the view's width counts: the default pageWidth is still the screen width. The free room would be negative, and a negative layout width is worse than useless, since -1 means MATCH_PARENT. I clamp the free room at 0 and add half of the overhang to the offset instead. With a viewport of 700 and pageWidth 800, page 1 is centred at offset 50 and page 2 at 850, each losing 50 on both sides.

That case also exposes the release handling. When there is overhang, the strip can be dragged a little beyond the centred position of the first and last page. A fling outwards there asks for the previous or next page, scrollToPage refuses the spacer, and the strip would stay off centre. I therefore limit scrollToPrevPage and scrollToNextPage to the first and last real page, so such a fling settles back. The listener hears nothing, because the page number does not change.

The width has to be known before the children are measured, so onMeasure is the right place to pick it up. Waiting for onSizeChanged would mean altering spacers in the middle of a layout pass and needing a second one. In onMeasure I resize the spacers first and then call the superclass, which measures the container with the new widths. Setting the params through setLayoutParams matters, because it marks the container for measuring even if its own spec is unchanged. An unspecified width says nothing useful, so it leaves the last value alone.

Before the first measure the screen width still has to stand in, because setPageWidth and finishAddPage may run before the view has ever been measured. HotMovieHorizontalView builds its strip this way round: removeAllPages, setPageWidth, addPage, finishAddPage, then requestScrollToPage(1, false). Those calls keep their meaning. The spacers start from the screen width and are corrected in the first measure if the view turns out narrower. The page width is still the caller's choice; I do not scale it.

After a width change the offset of a fitting page is unchanged, but that of an overhanging page is not, so onLayout re-centres the current page. I compare viewportWidth with the value from the previous layout rather than setting a flag in onMeasure, because a parent may measure the view several times with different widths before settling on the old one. The scroll goes through scrollToPage with the current page, which is silent for the listener and is refused when no page has been chosen yet. If a gesture is in progress I leave the strip alone, since the release settles it.

For the scroll itself I prefer scrollTo and smoothScrollTo with the computed offset over a corrected rectangle. Even a rectangle of the right width goes wrong with padding: it would be narrower than the full view, and the superclass would then stop as soon as it is just visible. A plain offset has no such ambiguity, and the Rect field goes away. I skip the smooth scroll when the strip is already at the offset, since HorizontalScrollView turns a smooth scroll that closely follows another into a jump.

Two smaller consequences deserve care. With an odd amount of free room, two halves rounded down leave the content a pixel short, so the last page cannot quite reach its offset; I give the odd pixel to the trailing spacer. removeAllPages must also forget both spacers, or a later measure would resize views that no longer belong to the strip. A repeated setPageWidth still appends another child as it does now, and only the newest one follows the view's width, which its comment should say.

One limit I accept: if the width changes while a settling animation is running, the animation finishes at its old target. For pages that fit, that target is still correct. For overhanging pages it can be off by half the change in overhang until the next release or page request, which does not justify extra state.

A test should lay the view out at 900 on a 1080 screen with three pages of 800 and check spacers of 50, offsets 0, 800 and 1600, and the same offset for page 2 from both directions. A second layout at 700 should leave the strip at 850 for page 2 with no listener call, and a fling outwards on page 1 should return to 50. Horizontal padding should give the same figures as a view narrower by that amount, and a view of 1080 should keep spacers of 140 and a scale of 0.95 for page 1 at scrollX 400.

@@ -1,8 +1,11 @@
 /*
  * Pages sit side by side in one LinearLayout, each pageWidth wide. setPageWidth appends a leading
- * spacer of (screenWidth - pageWidth) / 2 and finishAddPage a trailing one, so pages added between
- * the two calls put page p centred at scroll offset (p - 1) * pageWidth, and scrollToPage refuses
- * both end children. On release, fling speed or drag distance picks the previous, current or next
+ * spacer and finishAddPage a trailing one. Together they fill the room a page leaves free in this
+ * view's own width, so pages added between the two calls put page p centred at scroll offset
+ * (p - 1) * pageWidth. A page wider than the view gets empty spacers and is centred by scrolling
+ * half of its overhang further. onMeasure resizes the spacers when the view's width changes, and
+ * onLayout then centres the current page again. scrollToPage refuses both end children.
+ * On release, fling speed or drag distance picks the previous, current or next
  * page, and scrollToPage reports any change to the listener. Requests made before layout wait in
  * requestedPage for a task posted from onLayout; with scaling on, pages shrink as they leave the
  * centre.
@@ -11,7 +14,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -35,14 +37,26 @@
 	int pageCount = 0;
 	private int pageWidth;
 	int currentPage = 0;
-	private int screenWidth;
+	/**
+	 * Width the pages are centred in: this view's width without its horizontal padding. The screen
+	 * width stands in for it until the first measure.
+	 */
+	private int viewportWidth;
+	/**
+	 * viewportWidth as of the last layout, so that onLayout can tell when to centre the page again.
+	 */
+	private int laidOutViewportWidth = 0;
+	/**
+	 * The two end children, kept so that they can be resized; null until they are appended.
+	 */
+	private View leadingSpacer = null;
+	private View trailingSpacer = null;
 	int requestedPage = -1;
 	/**
 	 * Cleared whenever children change and set in onLayout; requestScrollToPage defers until it is
 	 * true.
 	 */
 	private boolean layoutDone = false;
-	private Rect scrollRect = null;
 	private VelocityTracker velocityTracker = null;
 	private int minFlingVelocity = 0;
 	private int maxFlingVelocity = 0;
@@ -77,22 +91,49 @@
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		addView(pageContainer, lp);
 
-		screenWidth = LifeApplication.getScreenWidth();
-		pageWidth = screenWidth;
+		// Only a first guess for the viewport; onMeasure replaces it with the view's real width.
+		viewportWidth = LifeApplication.getScreenWidth();
+		pageWidth = viewportWidth;
 		halfPageWidth = this.pageWidth >> 1;
-		scrollRect = new Rect();
-	}
-	
+	}
+	
+	/**
+	 * Room that a centred page leaves free in the viewport, or 0 when the page fills or exceeds it.
+	 */
+	private int getFreeWidth(){
+		return Math.max(0, viewportWidth - pageWidth);
+	}
+
+	private int getLeadingSpacerWidth(){
+		return getFreeWidth() / 2;
+	}
+
+	/**
+	 * Takes the odd pixel, so that the last page can be scrolled all the way to its offset.
+	 */
+	private int getTrailingSpacerWidth(){
+		return getFreeWidth() - getLeadingSpacerWidth();
+	}
+
+	/**
+	 * Scroll offset at which the page is centred. While pages fit in the viewport the leading
+	 * spacer absorbs its width, so with pageWidth 800 page 2 is at 800 in any viewport from 800
+	 * up. In a viewport of 700 the page overhangs by 100 and page 2 is at 850.
+	 */
+	private int getPageOffset(int page){
+		final int overhang = Math.max(0, pageWidth - viewportWidth);
+		return (page - 1) * pageWidth + overhang / 2;
+	}
+
 	/**
 	 * Scale falls linearly from 1.0 at the viewport centre to 0.9 one page width away and stays
-	 * there beyond. For example, screen 1080 and page 800 put page 1's centre at 540, so at
-	 * scrollX 400 it is 400 px off, ratio 0.5, scale 0.95.
+	 * there beyond. A page is as far from the centre as scrollX is from the page's offset. For
+	 * example, viewport 1080 and page 800 put page 1's offset at 0, so at scrollX 400 it is
+	 * 400 px off, ratio 0.5, scale 0.95.
 	 */
 	private void scalePages(int scrollX){
-		final int tempWidth = (screenWidth - pageWidth) / 2;
 		for(int index=1; index <= pageCount; index++){
-			final int centerX = screenWidth / 2 + scrollX;
-			final int absCenterX = Math.abs(index * pageWidth + tempWidth - halfPageWidth - centerX);
+			final int absCenterX = Math.abs(getPageOffset(index) - scrollX);
 			float rationToHalf = (float)absCenterX / pageWidth;
 			View v = pageContainer.getChildAt(index);
 			
@@ -112,17 +153,15 @@
 			return;
 		}
 
-		// A screen-wide rectangle at (page - 1) * pageWidth, so bringing it on screen leaves page
-		// p centred.
-		scrollRect.left = (page - 1) * pageWidth;
-		scrollRect.right = scrollRect.left + screenWidth;
-		scrollRect.top = 0;
-		scrollRect.bottom = getHeight();
-		if(scrollRect.bottom <= 0){
-			scrollRect.bottom = 1;
-		}
-
-		requestChildRectangleOnScreen(pageContainer, scrollRect, immediate);
+		// Scrolls to the exact offset, so the page rests in the same place from either direction.
+		final int offsetX = getPageOffset(page);
+		if(immediate){
+			scrollTo(offsetX, getScrollY());
+		}else if(offsetX != getScrollX()){
+			// An empty animation is skipped, as it would turn a smooth scroll right after it into
+			// a jump.
+			smoothScrollTo(offsetX, getScrollY());
+		}
 
 		// The listener hears only real changes, not repeated snaps to the same page.
 		if(currentPage != page){
@@ -139,12 +178,34 @@
 		pageContainer.addView(v);
 	}
 
+	private View appendSpacer(int width){
+		View spacer = new View(getContext());
+		spacer.setLayoutParams(new LinearLayout.LayoutParams(width, LayoutParams.MATCH_PARENT));
+		appendPage(spacer);
+		return spacer;
+	}
+
+	private void resizeSpacer(View spacer, int width){
+		if(spacer == null || spacer.getLayoutParams().width == width){
+			return;
+		}
+		// New params also mark the container for measuring, even if its own spec is unchanged.
+		spacer.setLayoutParams(new LinearLayout.LayoutParams(width, LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Stops at the first page: one that overhangs the view can be dragged off its centre there and
+	 * has to settle back.
+	 */
 	private void scrollToPrevPage(){
-		scrollToPage(currentPage - 1, false);
-	}
-
+		scrollToPage(Math.max(1, currentPage - 1), false);
+	}
+
+	/**
+	 * Stops at the last page, for the same reason as scrollToPrevPage.
+	 */
 	private void scrollToNextPage(){
-		scrollToPage(currentPage + 1, false);
+		scrollToPage(Math.min(pageCount - 2, currentPage + 1), false);
 	}
 
 	void scrollToCurrentPage(){
@@ -176,12 +237,7 @@
 	}
 	
 	public void finishAddPage(){
-		final int tmpWidth = (this.screenWidth - this.pageWidth) / 2;	//页面空白占位组件的宽度
-		View emptyPage = new View(getContext());
-		LinearLayout.LayoutParams lpEmptyPage 
-				= new LinearLayout.LayoutParams(tmpWidth, LayoutParams.MATCH_PARENT);
-		emptyPage.setLayoutParams(lpEmptyPage); //为页面两边各添加一个空白的占位组件
-		appendPage(emptyPage);
+		trailingSpacer = appendSpacer(getTrailingSpacerWidth());
 	}
 
 	public int getCurrentPage(){
@@ -190,6 +246,26 @@
 	
 	public int getRequestPage(){
 		return requestedPage;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The spacers must have their new widths before the container is measured. An unspecified
+		// width tells nothing about the viewport, so the last known one is kept.
+		if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED){
+			updateViewportWidth(MeasureSpec.getSize(widthMeasureSpec)
+					- getPaddingLeft() - getPaddingRight());
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	private void updateViewportWidth(int width){
+		if(width <= 0 || width == viewportWidth){
+			return;
+		}
+		viewportWidth = width;
+		resizeSpacer(leadingSpacer, getLeadingSpacerWidth());
+		resizeSpacer(trailingSpacer, getTrailingSpacerWidth());
 	}
 
 	@Override
@@ -197,6 +273,13 @@
 		super.onLayout(changed, l, t, r, b);
 
 		layoutDone = true;
+		if(laidOutViewportWidth != viewportWidth){
+			laidOutViewportWidth = viewportWidth;
+			// During a gesture the strip stays under the finger; the release settles it.
+			if(velocityTracker == null){
+				scrollToPage(currentPage, true);
+			}
+		}
 		if(pageScaleable){
 			scalePages(getScrollX());
 		}
@@ -239,7 +322,7 @@
 				if(scrollX < 0){
 					scrollX = 0;
 				}
-				int pageShowOffsetX = (currentPage - 1) * pageWidth;
+				int pageShowOffsetX = getPageOffset(currentPage);
 				if (scrollX >= pageShowOffsetX) {	//右滑以后
 					if(scrollX > pageShowOffsetX){
 						if(velocityX < 0){
@@ -262,12 +345,13 @@
 					}
 				}
 			}else{
-				// A slow release snaps by distance. For example, pageWidth 800 and currentPage 2
-				// give thresholds 400 and 1200, so scrollX 300 goes back, 1300 goes forward, and
-				// anything between stays.
+				// A slow release snaps by distance. For example, pageWidth 800 in a viewport at
+				// least that wide and currentPage 2 give thresholds 400 and 1200, so scrollX 300
+				// goes back, 1300 goes forward, and anything between stays.
 				final int scrollX = getScrollX();
-				final int halfScreenOffsetX = (currentPage - 1) * pageWidth - halfPageWidth;
-				final int halfNextScreenOffsetX = (currentPage - 1) * pageWidth + halfPageWidth;
+				final int pageOffsetX = getPageOffset(currentPage);
+				final int halfScreenOffsetX = pageOffsetX - halfPageWidth;
+				final int halfNextScreenOffsetX = pageOffsetX + halfPageWidth;
 				
 				if(scrollX < halfScreenOffsetX){
 					scrollToPrevPage();
@@ -297,6 +381,8 @@
 		layoutDone = false;
 		pageCount = 0;
 		currentPage = 0;
+		leadingSpacer = null;
+		trailingSpacer = null;
 		pageContainer.removeAllViews();
 	}
 
@@ -323,17 +409,13 @@
 	}
 	
 	/**
-	 * Besides setting the width, this appends a spacer, so each call adds another child.
+	 * Besides setting the width, this appends a spacer, so each call adds another child. Only the
+	 * spacer of the latest call follows later changes of the view's width.
 	 */
 	public void setPageWidth(int width){
 		this.pageWidth = width;
 		halfPageWidth = this.pageWidth >> 1;
-		final int tmpWidth = (this.screenWidth - this.pageWidth) / 2;	//页面空白占位组件的宽度
-		View emptyPage = new View(getContext());
-		LinearLayout.LayoutParams lpEmptyPage 
-				= new LinearLayout.LayoutParams(tmpWidth, LayoutParams.MATCH_PARENT);
-		emptyPage.setLayoutParams(lpEmptyPage); //为页面两边各添加一个空白的占位组件
-		appendPage(emptyPage);
+		leadingSpacer = appendSpacer(getLeadingSpacerWidth());
 	}
 
 	public interface OnSlidePageChangedListener {
